Every Core 2 game is launched with the same fixed set of launch arguments. Side bets are always announced as on, and a game that understands an argument of its own cannot be given one. Let the code that starts a game turn side bets off and pass further named arguments for that one game. These must not reach a later game. A blank name, or one the platform already fills in itself, such as the real-money or user name argument, should be refused when the helper is created. Existing launches must keep working exactly as today.

The launch arguments are all written in preInitCore, and they are a closed list: real, username, sidebets, brand and language. Four of them follow from the lobby, the brand name or the language. The fifth, sidebets, is the literal "1". A caller has no way to influence that value, and no way to hand a game an argument that this class does not already know about.

That matters because Core 2 games are configured through Project, so this method is the natural gate for per-game settings. Without an opening here, a launcher that wants a title without side bets would have to call Project.setArgument itself, after preInitCore has run, and depend on that order holding. It is cleaner for the helper to take the wishes up front and write them along with everything else.

I add two constructor parameters after brandName: a Boolean for side bets that defaults to true, and a map of extra arguments that defaults to empty. Core2GameFragment creates the helper with three arguments, the fragment, the game info and the brand name, and that call still compiles and still sends "1" for sidebets. Because a Kotlin default alone would take the three-argument constructor away from Java code, I also mark the constructor with JvmOverloads.

I keep side bets as a parameter of its own and do not ask callers to put sidebets into the map. The platform always writes that argument, so it has an owner and a known pair of values, "1" and "0". A Boolean stops a caller from sending "false" or "no" and leaving the game to make sense of it.

A mutable setter would be the other obvious shape, something called between construction and preInitCore. I prefer constructor values because a setter called too late would silently do nothing. For the same reason the map is copied on the way in: a caller that keeps its own mutable map and changes it afterwards must not alter what gets written, or what gets cleaned up.

The extra map must not become a back door to the arguments the platform owns. If someone passed real or username there, the entry would replace the value derived from the lobby, since extras are written last. Ignoring such an entry would hide a mistake, so construction fails with an IllegalArgumentException that names the offending arguments. A blank name gets the same treatment, as no game could sensibly look it up. To keep the refused names and the written names from drifting apart, both come from the same constants.

The less obvious part is lifetime. Project.setArgument is a static call, so a value written for one game is still there when the next one starts. That does not hurt the five standard arguments, because each launch writes all of them again. An extra argument is different: the next game may not mention it at all, and would then inherit the previous game's value. So extras need to be withdrawn, and the class has to remember which names it wrote.

The memory therefore lives in the companion object, at the same scope as Project itself. It holds only names, as a set of strings. I avoid storing the helper there, because a static reference to it would also keep its fragment alive after the screen is gone.

Withdrawal happens at two moments. The first is the start of preInitCore, which covers a predecessor that was never disposed. The second is dispose, so that the arguments do not linger after the game ends. On a quick change from one game to another, though, the old helper's dispose may well come after the new helper's preInitCore, and a plain cleanup would then wipe the new game's arguments. So dispose clears only when the remembered set is the very set instance this helper wrote, compared by identity. Two helpers that use equal names still have different instances, and the shared empty set is harmless since there is nothing in it to clear.

Inside preInitCore I put the cleanup before the super call. If the parent writes arguments of its own, and an earlier extra happened to share a name with one of them, clearing afterwards would erase a fresh value. Clearing first leaves the parent free to write it. In the writing step I record the names before the first value goes out, so that a failure halfway still leaves a complete list to withdraw.

Withdrawing means setting the argument to null. The call already accepts a null value as far as types go, because brandName is nullable and is passed straight through today. I expect a null value to read the same as an argument that was never set, but that depends on how Project looks values up and still has to be checked.

Take a launch with the three existing arguments in real mode. Now it writes real as "1" and sidebets as "1", with the user name, brand and language beside them. Under the new code it writes the same five values in the same order, and both the cleanup and the extra step loop over nothing. Now take a launch with side bets off and an extra entry of tableLimit with the value "high". Today there is no way to express it, and the game gets sidebets as "1" and no tableLimit. Afterwards sidebets is "0" and tableLimit is "high", and a following launch without extras sets tableLimit to null before it writes its own arguments.

A test should pin the defaults first: three constructor arguments give sidebets "1" and no further names. Then side bets off should give "0", and an extra should be written with its value. The refusals deserve one case for a platform name such as real and one for a blank name. The most valuable case is the overlap: a first helper writes an extra, a second one runs preInitCore with the same name and another value, the first is then disposed, and the second value must survive. Disposing the second must then set it to null.

I leave the bookkeeping without a lock. Fragment set-up and tear-down probably both run on the main thread, and Project is written there without any locking of its own at this point. The remaining work is documentation: the file's opening comment should say that extras are limited to one game, and the new parameters need describing, including what happens to a refused name.

@@ -4,7 +4,10 @@
  * launch arguments into Project. initCoreInterface builds the core by reflection. getGame wires
  * the lobby's network manager and messengers into both the GameContext/Network pair and its
  * common4 counterpart, then asks the core to create the Game. These static registrations are
- * shared process-wide, and getGame overwrites whatever an earlier call set.
+ * shared process-wide, and getGame overwrites whatever an earlier call set. The arguments in
+ * Project are shared in the same way. The standard ones are rewritten by every launch, while the
+ * extra ones a caller passes for a single game are withdrawn by dispose, or at the latest by the
+ * next preInitCore.
  */
 package com.bralevo.gameplatform.fragments.helpers
 
@@ -31,11 +34,19 @@
 
 /**
  * Game fragment helper for [Core2GameFragment].
+ *
+ * @param sideBetsEnabled whether the game is told that side bets are on.
+ * @param extraArguments further launch arguments for this game only, value by name. Blank names and
+ *   names that [preInitCore] fills in itself are refused with an [IllegalArgumentException].
  */
-class CoreTwoFragmentHelper(
+class CoreTwoFragmentHelper
+@JvmOverloads
+constructor(
   fragment: Core2GameFragment,
   gameInfo: PlatformGameInfo?,
   private val brandName: String?,
+  private val sideBetsEnabled: Boolean = true,
+  extraArguments: Map<String, String> = emptyMap(),
 ) : AbstractGameFragmentHelper(
         fragment,
         if (gameInfo!!.isCore2Common40()) CoreVersion.CORE20_COMMONS40 else CoreVersion.CORE20_COMMONS32,
@@ -44,6 +55,26 @@
    * Set only by initCoreInterface, and left as it was if reflective instantiation throws.
    */
   var coreInterface: IGameCore? = null
+
+  /**
+   * Copied, so that later changes to the caller's map affect neither the launch nor the cleanup.
+   */
+  private val extraArguments: Map<String, String> = extraArguments.toMap()
+
+  /**
+   * Also tells this helper's extra arguments from those of another one, by identity.
+   */
+  private val extraNames: Set<String> = this.extraArguments.keys.toSet()
+
+  init {
+    val reserved = extraNames.filter { it in RESERVED_ARGUMENTS }
+    require(reserved.isEmpty()) {
+      "Launch arguments set by the platform cannot be replaced: $reserved"
+    }
+    require(extraNames.none { it.isBlank() }) {
+      "Launch argument names must not be blank"
+    }
+  }
 
   override fun contextNotRegistered(): Boolean {
     return false
@@ -85,6 +116,10 @@
         "handler",
         null,
     )
+    // The next game may have run preInitCore already. Its extra arguments must then stay.
+    if (writtenExtraNames === extraNames) {
+      clearExtraArguments()
+    }
   }
 
   override fun onConfigurationChanged(
@@ -96,19 +131,25 @@
   }
 
   public override fun preInitCore() {
+    // Leftovers of an earlier game go first, so that nothing written below is cleared again.
+    clearExtraArguments()
     super.preInitCore()
     // Only REAL_MODE gives "1". Every other launch mode gives "0".
     Project.setArgument(
-        "real",
+        ARG_REAL,
         if (lobby.gameLaunchMode === GameLaunchMode.REAL_MODE) "1" else "0",
     )
-    Project.setArgument("username", lobby.userName)
-    Project.setArgument("sidebets", "1")
-    Project.setArgument("brand", brandName)
+    Project.setArgument(ARG_USERNAME, lobby.userName)
     Project.setArgument(
-        "language",
+        ARG_SIDEBETS,
+        if (sideBetsEnabled) "1" else "0",
+    )
+    Project.setArgument(ARG_BRAND, brandName)
+    Project.setArgument(
+        ARG_LANGUAGE,
         lang,
     )
+    writeExtraArguments()
   }
 
   fun getGame(
@@ -181,6 +222,27 @@
     }
   }
 
+  /**
+   * The names are recorded before the first value is written, so that a failure halfway still
+   * leaves a complete list to clear.
+   */
+  private fun writeExtraArguments() {
+    writtenExtraNames = extraNames
+    for ((name, value) in extraArguments) {
+      Project.setArgument(name, value)
+    }
+  }
+
+  /**
+   * Withdraws the extra arguments of whichever helper wrote them last.
+   */
+  private fun clearExtraArguments() {
+    for (name in writtenExtraNames) {
+      Project.setArgument(name, null)
+    }
+    writtenExtraNames = emptySet()
+  }
+
   private fun requestWindowResize() {
     val handler =
         Device.getHandler()
@@ -191,5 +253,29 @@
 
   companion object {
     private val TAG: String = CoreTwoFragmentHelper::class.java.simpleName
+
+    private const val ARG_REAL = "real"
+    private const val ARG_USERNAME = "username"
+    private const val ARG_SIDEBETS = "sidebets"
+    private const val ARG_BRAND = "brand"
+    private const val ARG_LANGUAGE = "language"
+
+    /**
+     * Names that preInitCore writes on every launch. Extra arguments may not use them.
+     */
+    private val RESERVED_ARGUMENTS: Set<String> =
+        setOf(
+            ARG_REAL,
+            ARG_USERNAME,
+            ARG_SIDEBETS,
+            ARG_BRAND,
+            ARG_LANGUAGE,
+        )
+
+    /**
+     * Names of the extra arguments that Project holds now. Kept here because Project outlives the
+     * helper. Only names are kept, so that no fragment is held on to.
+     */
+    private var writtenExtraNames: Set<String> = emptySet()
   }
 }
